DBUtil.executeQuery answers "True" for an UPDATE or DELETE that matches no row, so a test's data setup can silently do nothing. Let a caller optionally state the least number of rows a statement must change, with a shortfall counted as a failure. Existing calls must behave as before.

At present executeQuery runs the statement, closes it and returns Constants.True. The count that executeUpdate hands back is dropped, so the answer only says that the database accepted the SQL. Callers build their WHERE clause by appending a value, such as an employee number from a Hashtable, to a fixed query text. If that value fits no record, the UPDATE is still valid SQL, changes nothing and looks like a success. The test then probably fails later, on a screen far from the cause.

I keep the one-argument method and add an overload taking a minimum row count, to which the old form delegates with 0. Making zero rows a failure for everyone would be wrong: a clean-up DELETE may rightly find nothing, and existing calls must keep their answer. Returning the raw count is another option, but several callers ignore the return value, so a count alone would go unnoticed. Throwing inside the try sends a shortfall into the existing catch, which records a verification failure and logs the query with the reason.

Take an UPDATE that matches no row. Today it gives "True", and through the one-argument form it still does. With a minimum of 1 it gives "False", and the logged error says that it changed 0 rows and expected at least 1. An UPDATE that changes three rows with a minimum of 1 gives "True".

The row check applies only when the minimum is above zero, so a driver that reports an odd negative count cannot turn an old call into a failure. The statement is closed before the check, so a shortfall does not leave it open. Nothing is rolled back: if two rows change where three are required, those two stay changed, and the comment has to say so. A test should pin down zero rows with and without a minimum, a count exactly equal to the minimum, and invalid SQL, which must still end as "False" in both forms.

@@ -14,6 +14,7 @@
 
 /* Runs the test cases' SQL on the NuView database, whose connection the config.properties keys
  * dbURL, dbUserName and dbPassword give. Rows come back keyed by the SELECT's column labels.
+ * An UPDATE, INSERT or DELETE that has to change something can state how many rows at least.
  */
 
 public class DBUtil extends TestBase {
@@ -60,12 +61,20 @@
 		return commonFunctions.getdataFromObject(fetchSQLData(query), rowNumber);
 	}
 
-	// runs an UPDATE, INSERT or DELETE: "True" when it ran, else "False"
+	// runs an UPDATE, INSERT or DELETE: "True" when it ran, even if it changed no row, else "False"
 	public static String executeQuery(String query) {
+		return executeQuery(query, 0);
+	}
+
+	// the same, but changing fewer than minRows rows is a failure too: "False", with the error recorded;
+	// the rows changed by then are not rolled back. A minRows of 0 asks for no check
+	public static String executeQuery(String query, int minRows) {
 		try {
 			Statement stmt = getConnection().createStatement();
-			stmt.executeUpdate(query.replace("RegulatorVariable", Constants.Regulator));
+			int changed = stmt.executeUpdate(query.replace("RegulatorVariable", Constants.Regulator));
 			stmt.close();
+			if (minRows > 0 && changed < minRows)
+				throw new Exception("changed " + changed + " rows, expected at least " + minRows);
 			return Constants.True;
 		} catch (Throwable t) {
 			ErrorUtil.addVerificationFailure(t);
